The terms-agreement screen is opened with two comma-separated lists, one of term sequences and one of service ids, and both can arrive malformed. A sequence shared by several terms is repeated. A service id is repeated when one term names it alone and another names it inside a list. If no current service id is configured, the service-id list ends in a stray comma.

Both lists should hold each entry once, without surrounding spaces, and blank entries should count as nothing. Entries keep their order of first appearance, and the current service still comes last unless the terms already name it.

The handler builds two strings for `TermsOfServiceUI.openTermsFragment`: `sequences`, which goes in as `disagreeTerms`, and `finalServicesId`, which goes in as `serviceCode`. Each is assembled by its own inline code, and neither path guarantees a clean list. The sequences are mapped and joined with no deduplication at all. The service ids are deduplicated, but only as whole `serviceId` values, before they are joined.

That order is the main cause of the service-id problem. The present code already expects a `serviceId` to contain several ids or stray spaces, because it splits the joined string on commas and trims each piece when it looks for the current service. It uses that normalised view only for the lookup, though. The string that reaches the screen is still the raw join, so whatever the comparison tolerates is passed on unchanged.

Take two terms whose service ids are "a" and "a, b", with an empty current id, which is the default that `Constants.get` is given here. The two values differ as whole strings, so `distinct` keeps both and the join gives "a,a, b". No piece equals the empty id, so the last step appends a comma and nothing after it, and the screen gets "a,a, b,". With the new code the pieces are split, trimmed, filtered and deduplicated, and the result is "a,b".

A second case shows that the trimming is one-sided. With ids "a" and "b" and a current id of " b", the list pieces are trimmed but the configured id is not, so there is no match and the result is "a,b, b". Running the configured id through the same steps as the others gives "a,b". For sequences 3, 7 and 3, the present join gives "3,7,3" and the new one gives "3,7".

I could patch each spot separately: a `distinct` on the sequences, a blank check before appending the current id, and another trim. That would leave two slightly different notions of a clean list in one method, and the service-id branches would grow further. One small helper, `joinEntries`, can define it once: join, split on commas, trim, drop empties, deduplicate, join again. Appending the current id before that step also makes `hasCurrentServiceId` and the three-way `if` unnecessary. `distinct` keeps the first occurrence, so an id already named by the terms keeps its place and a new one lands last.

The ordinary results have to stay as they are. Ids "a,b" with current id "c" still become "a,b,c", and "a,b" with current id "b" still stay "a,b". With no ids from the terms, the list is just the current id, and if that is empty too, the result is an empty string as it is today. A failed lookup must still yield no sequences even when terms came back, so `sequencesToAgree` keeps the `isSuccessful` check. The separate `isNotEmpty` check on the terms can go, because joining an empty list already gives an empty string.

One consequence needs care, because `sequences.isNotEmpty()` also decides whether the screen opens. If `sequence` can be blank text, two blank sequences give "," today, which counts as something to agree to, whereas afterwards they give an empty string. A single empty sequence already gives an empty string now, so this makes the cases agree. The examples in the comments are numbers, so this probably never arises. An unverified age still opens the screen in any case.

I let `joinEntries` take `List<Any?>`, because the current code joins both properties through their string form and I don't want to tie the helper to their declared types. With only one service-id list left, the name `finalServicesId` no longer distinguishes anything, so it becomes `servicesId` in the trace data and in the call. The constructor stays the same, so `TermsOfServiceUI`, which creates the handler from a fragment and a `TermsAgreeCallback`, needs no change. The header comment should state what the two lists guarantee.

Tests should pin the `serviceCode` and `disagreeTerms` values that reach the screen: the overlapping ids with an empty current id, the current id with a leading space, the repeated sequence, and the two ordinary cases above. One more should check that a failed lookup with terms present and an unverified age opens the screen with empty `disagreeTerms`. It still has to be checked whether the receiving page relies on repeated entries, though that seems unlikely for lists of ids.

@@ -3,7 +3,8 @@
  * fragment. If terms remain to be agreed to, or the user's age is not verified, TermsOfServiceUI's
  * fragment opens with the terms' sequences and a service-id list that includes the current
  * service. Otherwise the lookup result goes to the callback with an empty list. A fragment that is
- * no longer added gets a canceled result instead.
+ * no longer added gets a canceled result instead. Both lists are comma-separated and hold each
+ * entry once, trimmed and without blanks.
  */
 package com.fenvozo.auth.ui
 
@@ -22,39 +23,19 @@
 ) : (Result, List<TermsOfServiceData>) -> Unit {
 
     override fun invoke(result: Result, terms: List<TermsOfServiceData>) {
-        // A failed lookup yields no sequences even if terms came back. For example, terms with
-        // sequences 3 and 7 give "3,7".
-        val sequences = if (result.isSuccessful && terms.isNotEmpty()) {
-            terms.map { it.sequence }.joinToString(",")
-        } else {
-            ""
-        }
+        val sequences = sequencesToAgree(result, terms)
         // A missing token or user counts as not age-verified, so the screen still opens.
         val verifiedAge = Auth.accessToken?.user?.verifiedAge ?: false
         if (sequences.isNotEmpty() || !verifiedAge) {
             if (TermsOfServiceUI.isFragmentNotAdded(fragment)) {
                 callback(Result.canceledResult, emptyList())
             } else {
-                val servicesId = terms.map { it.serviceId }.distinct().joinToString(",")
-                val currentServiceId = Constants.get("service_id", "")
-                // For example, ids "a,b" with current id "c" become "a,b,c", while "a,b" with
-                // current id "b" stay as they are. trim lets ids with surrounding spaces still
-                // match.
-                val hasCurrentServiceId = servicesId.split(',')
-                    .any { it.trim() == currentServiceId }
-                // without any service id from the terms, only the current one is used
-                val finalServicesId = if (servicesId.isBlank()) {
-                    currentServiceId
-                } else if (!hasCurrentServiceId) {
-                    "$servicesId,$currentServiceId"
-                } else {
-                    servicesId
-                }
+                val servicesId = servicesIdWithCurrent(terms)
                 Logger.trace(
                     level = LogLevel.DEBUG,
                     name = "${TermsOfServiceUI.tag}.agreeInternal",
                     data = mapOf(
-                        "servicesId" to finalServicesId,
+                        "servicesId" to servicesId,
                         "verifiedAge" to verifiedAge
                     )
                 )
@@ -62,7 +43,7 @@
                 // 최종 동의 화면 진입
                 TermsOfServiceUI.openTermsFragment(
                     fragment = fragment,
-                    serviceCode = finalServicesId,
+                    serviceCode = servicesId,
                     provider = null,
                     type = null,
                     disagreeTerms = sequences,
@@ -73,4 +54,27 @@
             callback(result, emptyList())
         }
     }
+
+    // A failed lookup yields no sequences even if terms came back. For example, terms with
+    // sequences 3, 7 and 3 give "3,7".
+    private fun sequencesToAgree(result: Result, terms: List<TermsOfServiceData>): String =
+        if (result.isSuccessful) joinEntries(terms.map { it.sequence }) else ""
+
+    // The current service's id goes last unless the terms already name it. For example, ids "a,b"
+    // with current id "c" become "a,b,c", while "a,b" with current id "b" stay as they are.
+    // Without any service id from the terms, only the current one is used.
+    private fun servicesIdWithCurrent(terms: List<TermsOfServiceData>): String {
+        val currentServiceId = Constants.get("service_id", "")
+        return joinEntries(terms.map { it.serviceId } + currentServiceId)
+    }
+
+    // An entry can itself be a comma-separated list, so the split comes after the first join.
+    // For example, "a, b", "" and "b" give "a,b".
+    private fun joinEntries(entries: List<Any?>): String =
+        entries.joinToString(",")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
 }
